A group that already has a saved value shows only the fields stored in that value. If the group's template has since gained a field, or the saved list is partial, the missing field never appears. The user cannot fill it in, and the next save omits it again.

A restored group should show every field its template defines, each missing one in its template position and told apart by field name. Saved fields must keep their values and relative order, including any the template no longer names. Groups with no saved members should look as they do now.

createView reads two documents. The template comes from fieldExtra and the saved state from fieldValue, both parsed as a GeneralFormFieldDTO whose members hold the child fields. It first sets views to the template's members, then overwrites views entirely as soon as the saved document has a non-empty member list. The template therefore matters only for a group with no saved members. Once one member is saved, the saved list alone decides which fields exist.

That holds only while both lists describe the same fields. They stop doing so when the template gains a field after the value was written, or when the value was written with fewer members. Take a template with Name, Phone and Email and a saved value with Name = "Ann" and Email = "a@b". Today views becomes Name and Email, and Phone is never inflated. The gap then sustains itself: getInput builds its document from the child controller's inputs, so a field that was never inflated has no component to contribute it, and the next fieldValue probably lacks Phone too.

It is more than a display gap. Validation and the app-update check are forwarded to the child controller, which can only judge the components it was given. If Phone is mandatory, nothing in the group can complain that it is missing. The parent form controller also asks each group whether the app needs updating, so a new member that should trigger that answer would probably go unnoticed in a restored group.

The remedy is to complete the saved list from the template rather than choose between the two. I keep the saved list as the base and walk the template in order. Each template member claims the first unclaimed saved member with the same fieldName. If there is one, the insertion point moves to just behind it. If there is none, the template member goes in at the insertion point, which then moves past it. For the example, Name matches at index 0, Phone goes in at index 1, and Email matches at index 2, giving Name = "Ann", Phone, Email = "a@b".

The obvious alternative is to start from the template and copy each saved fieldValue onto it. That would also refresh outdated definitions, but it assumes fieldValue is the only thing a saved member carries that matters. The DTO may well hold other state a component restores from, and copying one property would drop it silently. Using the saved objects as they are avoids the question. It also means that when the saved list already covers the template, the list handed to inflateLayout has the same members in the same order as today, even if the template has been reordered.

Saved members the template no longer names stay where they are. Dropping them would throw away something the user typed, and today they are shown. The cost is that a renamed field looks like one removed and one added: with Phone saved and Mobile in the template, the group shows both. I accept that, because fieldName is the label this class already shows as the group's title, and losing the old value would be worse. If the DTO has a stable key, matching on it would be better, but that still has to be checked.

Repeated names need care. If the template has two fields called Note and the saved value has one, a plain "is this name present" test would count both as found and still hide the second. Claiming each saved member once prevents that: the first Note takes the saved one and the second is inserted after it. Members without a name pair up in order in the same way. When looking up a claimed member's position I compare by identity, so two saved members that happen to be equal cannot be confused.

The simple cases must not move. With a null or empty saved list, the template's members are returned untouched, including null when the template has none, so inflateLayout receives what it gets now. With a null or empty template, the saved members are returned as they are. A new field at the very start also works, because the insertion point begins at 0: a template of Title, Name with only Name saved gives Title, Name.

One limit remains. A matched member that is itself a group keeps the fieldExtra stored with it, so a field added deep inside a nested template is completed only against that stored copy. Refreshing it would mean altering saved definitions, which goes beyond making this group's own fields appear. The stored format is unchanged: fieldValue is still a document with members, only with the previously missing ones now able to take part.

Tests should pin the merged order for a gap in the middle, at the start and at the end, a saved member absent from the template, the repeated Note case, and both empty-list cases. A round trip is worth adding too: restore a partial value, call getInput, and check that the new field is in the resulting members if the child controller reports untouched fields. Screens that show finished records through the same component should also be looked at, since they would probably now show an empty field where they showed none.

@@ -4,6 +4,8 @@
  * activity results and teardown are all forwarded to that child controller. getInput serializes
  * the child inputs back into fieldValue as a GeneralFormFieldDTO that carries only members.
  * createView must run first, because every other method uses the lateinit child controller.
+ * Saved members are completed with the template members they lack, so a group restored from an
+ * older or partial value still shows every field of its template.
  */
 package com.taltevo.android.modual.form.component
 
@@ -22,23 +24,16 @@
     private lateinit var binding: FormComponentGroupBinding
 
     override fun createView(): View {
-        var views: List<GeneralFormFieldDTO>? = null
         binding = FormComponentGroupBinding.inflate(mLayoutInflator)
         binding.tvTitle.text = mFormFieldDTO?.fieldName
         binding.tvSubtitle.text = mFormFieldDTO?.subFieldName
         layoutController = mFormLayoutController.copy(this)
 
+        // Member definitions come from fieldExtra, saved group values from fieldValue. The saved list
+        // may lack members the template has, so it completes the template instead of replacing it.
         val dto = GsonHelper.fromJson(mFormFieldDTO.fieldExtra, GeneralFormFieldDTO::class.java)
-        if (dto != null) {
-            views = dto.members
-        }
-        // Member definitions come from fieldExtra, but a non-empty member list saved in fieldValue
-        // overwrites views, so saved group values are shown; a null or empty saved list keeps the
-        // template.
         val inputDTO = GsonHelper.fromJson(mFormFieldDTO.fieldValue, GeneralFormFieldDTO::class.java)
-        if (!inputDTO?.members.isNullOrEmpty()) {
-            views = inputDTO.members
-        }
+        val views = mergeMembers(dto?.members, inputDTO?.members)
         // inflate subviews
         binding.root.addView(layoutController.inflateLayout(views))
         return binding.root
@@ -69,6 +64,8 @@
     }
 
     override fun getInput(): GeneralFormFieldDTO {
+        // Only the fields of the group as it is now are saved; createView adds the ones its template
+        // gains later.
         val inputs = layoutController.inputs
         val dto = GeneralFormFieldDTO().apply {
             members = inputs
@@ -91,4 +88,38 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return layoutController.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Returns the saved members in their saved order, plus every template member that has no saved
+     * counterpart of the same name. Saved members unknown to the template are kept.
+     */
+    private fun mergeMembers(template: List<GeneralFormFieldDTO>?,
+                             saved: List<GeneralFormFieldDTO>?): List<GeneralFormFieldDTO>? {
+        if (saved.isNullOrEmpty()) {
+            return template
+        }
+        if (template.isNullOrEmpty()) {
+            return saved
+        }
+        val merged = saved.toMutableList()
+        val unmatched = saved.toMutableList()
+        // a missing member goes right behind the template member that precedes it
+        var insertAt = 0
+        for (member in template) {
+            val match = takeByName(unmatched, member.fieldName)
+            if (match == null) {
+                merged.add(insertAt, member)
+            } else {
+                insertAt = merged.indexOfFirst { it === match }
+            }
+            insertAt++
+        }
+        return merged
+    }
+
+    // Removes the member it returns, so that fields sharing a name are matched one by one.
+    private fun takeByName(members: MutableList<GeneralFormFieldDTO>, name: String?): GeneralFormFieldDTO? {
+        val index = members.indexOfFirst { it.fieldName == name }
+        return if (index < 0) null else members.removeAt(index)
+    }
 }
